The Observable that ConfirmDialog returns does not always follow the dialog it belongs to. With only a positive button, cancelling leaves it open forever, and a finishing activity has the same effect. Calling show() again after a choice returns an Observable that has already completed, so the second answer is lost. Disposing the subscription leaves the dialog on screen with nobody listening.

Each show() should report its own dialog, complete whenever that dialog closes or cannot be shown, and close the dialog on disposal. Dialogs must still appear without a subscriber, and existing choices must stay the same.

The class keeps one PublishSubject in a property, created together with the ConfirmDialog, and show() returns that subject directly. As the header says, a button press emits the button and then completes the subject. That works for the plainest case, where one instance is shown once and the user presses a button. Apart from a cancel when there is a negative button, every other way for a dialog to end is either unreported or reported to the wrong Observable.

The first gap is cancelling. The cancel listener only acts inside negative?.let, so it does nothing when there is no negative button. Take a dialog with DialogButton.Ok alone and the user pressing back: the dialog disappears, but the subscriber gets neither onNext nor onComplete. With the new dismiss listener the same back press still produces no onNext, but onComplete arrives. I do not want to emit Ok there, because the user did not press it.

The second gap is the finishing activity. When activity.isFinishing is true, the present code skips alertDialog.show() and still returns the subject, which nothing will ever complete. A chain that continues on completion waits for good. Returning Observable.empty() says what actually happened: there was no dialog and so no choice. An error would be too strong, since subscribers that only pass an onNext handler would suddenly have an unhandled error for a harmless situation.

The third gap is reuse. Suppose one instance has the buttons Leave and Cancel and is shown twice. The first time the user presses Leave, and the subscriber gets Leave and then onComplete. The second show() puts up a new dialog but returns the same terminated subject, so its subscriber completes immediately and a press on Cancel goes nowhere. If the subject is created inside show(), the second subscriber waits for the second dialog and receives Cancel followed by onComplete.

The fourth gap is disposal. Nothing connects the subscription to the dialog, so disposing it leaves a visible dialog whose buttons no longer reach anyone. DuplicatePhoneHelper passes its subscription to addToBag, which probably disposes it together with the screen. In that situation the dialog should go away as well, instead of outliving the code that asked the question. A doOnDispose on the returned Observable makes that connection.

The obvious reactive alternative is to wrap everything in Observable.create, so that subscribing shows the dialog and disposing closes it. That would give a separate dialog per subscription without further work. It would also make show() lazy, however, and any caller that ignores the returned Observable would silently stop showing its message. The method is called show(), and today it shows the dialog immediately, so I keep that and only move the subject inside the call.

A replaying subject would remove the rule that one must subscribe before a button press. I leave that rule alone, because it is documented in the header and has nothing to do with how a dialog ends. Changing it would also deliver choices to late subscribers, which is a different behaviour that nobody needs for this task. The header keeps the warning and gains the new facts about completion, disposal and repeated calls.

For completion I use the dismiss listener instead of adding an else branch to the cancel listener. A dismiss follows a cancel, a button press and a direct call to dismiss(), so one line covers them all. The order is safe: the dialog delivers the cancel or click callback before the dismiss callback, so an existing choice reaches the subscriber first. The later onComplete then hits a subject that has already terminated, and it has no effect. Both listeners are now attached before the dialog is shown, which leaves no moment in which it is visible without them.

Closing on disposal has one trap. If the activity is destroyed while the dialog is up, Android removes the dialog's window, but the dialog can still report isShowing as true. Calling dismiss() then throws an IllegalArgumentException, because the view is no longer attached. The small dismiss helper therefore also checks that the decor view still has a parent. I prefer this to asking whether the activity is destroyed, since that can already be true during onDestroy, which is exactly when a subscription is likely to be disposed and the dialog can still be closed properly.

Several subscribers on one returned Observable are possible, although I expect one to be normal. If one of them disposes, the dialog closes, and the dismiss listener completes the others, so nobody is left waiting. Operators such as take(1) dispose after the first value, during the click itself. The dialog is closing at that point anyway, so the extra dismiss is harmless. What still has to be checked is whether any caller disposes early and relies on the dialog staying up.

In structure, show() becomes short: check the activity, create the subject, build, show, correct the button caps and return. The building moves into a private buildDialog that takes the subject as a parameter, so the handlers can keep using the name subject. The caps change stays after alertDialog.show(), because the buttons do not exist earlier. Neither constructor changes, and show() keeps its return type, so existing calls such as the OK-only dialogs in SettingActivity compile as before.

A test should pin down the outcomes one by one. Cancelling an OK-only dialog gives no value and one completion, while cancelling with a negative button gives that button and one completion. A finishing activity gives an immediate completion and no dialog. Two show() calls on one instance give two independent answers. Disposing closes a visible dialog, and disposing after its window has been removed does not throw. One more case should call show() without subscribing and check that the dialog appears.

@@ -1,9 +1,10 @@
 /*
  * Builds an AlertDialog with a title, a message and one or two buttons, and reports the user's
- * choice as an Observable of DialogButton. show() wires each button to a PublishSubject that emits
- * the pressed button and then completes, so a subscriber gets at most one value. Because a
- * PublishSubject does not replay, the returned Observable must be subscribed before the user can
- * press a button, or the choice is lost.
+ * choice as an Observable of DialogButton. Each call of show() puts up a new dialog and wires its
+ * buttons to a PublishSubject of its own, which emits the pressed button and then completes, so a
+ * subscriber gets at most one value. A dialog that closes without a choice only completes, and
+ * disposing the subscription closes the dialog. Because a PublishSubject does not replay, the
+ * returned Observable must be subscribed before the user can press a button, or the choice is lost.
  */
 package co.alnoto.peeper.ui2
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.support.annotation.StringRes
+import android.support.v7.app.AlertDialog
 import android.view.Gravity
 import android.widget.TextView
 import co.alnoto.peeper.PeepBaseActivity
@@ -48,13 +50,37 @@
         cancelable
     )
 
-    private val subject = PublishSubject.create<DialogButton>()
+    /**
+     * Shows a new dialog at once, whether or not anybody subscribes, and returns its outcome: the
+     * chosen button followed by completion, or completion alone if the dialog closes without a
+     * choice. Disposing a subscription closes the dialog, which completes any other subscriber.
+     */
+    fun show(): Observable<DialogButton> {
 
-    fun show(): Observable<DialogButton> {
+        // If the activity is finishing, the dialog is never shown, so there is no choice to wait for.
+        if (activity.isFinishing) {
+            return Observable.empty()
+        }
+
+        val subject = PublishSubject.create<DialogButton>()
+        val alertDialog = buildDialog(subject)
+        alertDialog.show()
+        // The buttons exist only after show(), so the caps change must come after it; it keeps
+        // the labels as written.
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).isAllCaps = false
+        negative?.let { alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).isAllCaps = false }
+
+        return subject.doOnDispose { dismiss(alertDialog) }
+    }
+
+    /**
+     * Builds the dialog without showing it, and reports everything that happens to it to [subject].
+     */
+    private fun buildDialog(subject: PublishSubject<DialogButton>): AlertDialog {
 
         val resources = activity.resources
 
-        val builder = android.support.v7.app.AlertDialog.Builder(activity)
+        val builder = AlertDialog.Builder(activity)
         builder.setTitle(title)
         builder.setMessage(message)
         builder.setPositiveButton(resources.getString(positive.labelRes)) { dialog: DialogInterface, which: Int ->
@@ -82,16 +108,6 @@
             alertDialog.setCancelable(cancelable)
         }
 
-        // If the activity is finishing, the dialog is never shown, so the returned Observable
-        // neither emits nor completes.
-        if (!activity.isFinishing) {
-            alertDialog.show()
-            // The buttons exist only after show(), so the caps change must come after it; it keeps
-            // the labels as written.
-            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).isAllCaps = false
-            negative?.let { alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).isAllCaps = false }
-        }
-
         // Cancelling the dialog counts as choosing the negative button, if there is one
         alertDialog.setOnCancelListener {
             negative?.let {
@@ -100,7 +116,11 @@
             }
         }
 
-        return subject
+        // Every way of closing the dialog ends here. After a choice the subject has already
+        // completed, so this only matters when the dialog goes away without one.
+        alertDialog.setOnDismissListener { subject.onComplete() }
+
+        return alertDialog
     }
 
 
@@ -114,4 +134,14 @@
             setPadding(20, 30, 20, 20)
         }
     }
+
+    /**
+     * Closes the dialog if its window is still there. When the activity is destroyed first, the
+     * window goes with it while isShowing stays true, and dismiss() would then throw.
+     */
+    private fun dismiss(alertDialog: AlertDialog) {
+        if (alertDialog.isShowing && alertDialog.window?.decorView?.parent != null) {
+            alertDialog.dismiss()
+        }
+    }
 }
